When a countdown runs out, the label keeps whatever digits the last tick wrote, and a tick that lands after zero can even render broken text such as "00:" because negative seconds format as an empty string. Screens that show this widget need a way to replace the digits with a chosen message, such as "Ready", once the time is up. Callers that never ask for this should behave exactly as today.

Today every label update happens inside the runnable that onTick posts to the render thread. That runnable computes timeLeft as mTimeLeft minus the milliseconds elapsed since mTimeLeftStart, splits it into days, hours, minutes and seconds, and passes each part through getString. getString returns an empty string for anything outside 0 to 99. So once timeLeft goes negative, the output depends on how far past zero it is. At -500 ms, long division gives seconds = -500 / 1000 = 0 and minutes 0, so the label reads "00:00". At -1500 ms, seconds becomes -1 and the label reads "00:", or "00m s" in the unit style. onFinish only notifies the listener and rechecks visibility. It never touches the text, so whatever the last tick wrote stays on screen. With hide-if-zero set, the label is hidden and nobody notices. Without it, the user sees stale or malformed digits and has no way to show a message in their place.

I want an opt-in finish text. It is a new String field, initialised to null in the constructor alongside the other fields and set through a public setter next to setListener. When it is null, nothing changes. When it is set, two places use it. First, the tick runnable checks timeLeft right after computing it, and if timeLeft is at or below zero it writes the finish text and returns before any digit formatting. Second, onFinish posts a runnable that writes the finish text, so the label changes even if no tick falls after zero.

I post from onFinish rather than calling setText directly because onTick already treats the render thread as the only place to touch mLabel. Posting also keeps the updates in order: a tick posted just before the finish runs first, and the finish text lands last. The posted runnable rechecks mFinishText, because a caller could clear it between posting and running. I considered clamping negative values to zero inside getString. That would only change "00:" back to "00:00". It would not give callers a message, and it would change a public method's output for existing callers.

Some edge cases matter. With hide-if-zero on, the finish text is set but the label is hidden by setHideIfZero at the end of onFinish, which is the same visibility as today. If someone restarts the countdown with setTimeLeft and startCountDown, the finish text stays until the first tick with a positive timeLeft replaces it with digits. That matches how the default text behaves at construction. The day, hour and minute branches are untouched because the guard returns before them.

A test should pin down a few cases. With the finish text null, a tick at -1500 ms should still produce "00:". With it set to "Ready", the same tick gives "Ready", and onFinish alone also leaves "Ready" once the posted runnable runs. A tick at +61000 ms with the text set should still give "01:01".

@@ -27,6 +27,10 @@
     private Listener mListener;
     private boolean mHideIfZero;
     /**
+     * Text shown instead of the digits once the countdown reaches zero; null keeps the digits.
+     */
+    private String mFinishText;
+    /**
      * Chosen from the default text: text without a colon selects the "h m s" unit style, and text
      * with one selects colon separators.
      */
@@ -40,6 +44,7 @@
         mListener = null;
         mHideIfZero = false;
         mFullText = false;
+        mFinishText = null;
 
         mFullText = !defaultText.contains(":");
 
@@ -68,6 +73,10 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    public void setFinishText(String text) {
+        mFinishText = text;
     }
 
     public void setTimeLeft(long countdown) {
@@ -116,6 +125,10 @@
                 // Example: 90061000 ms gives dayLeft 1, hours 25, minutes (90061000 % 3600000 =
                 // 61000) / 60000 = 1, and seconds (90061000 % 60000 = 1000) / 1000 = 1.
                 long timeLeft = mTimeLeft - (System.currentTimeMillis() - mTimeLeftStart);
+                if(timeLeft <= 0 && mFinishText != null) {
+                    mLabel.setText(mFinishText);
+                    return;
+                }
                 int dayLeft = (int)Math.floor(timeLeft / 1000 / 60 /60 / 24);
                 int hours = (int)Math.floor(timeLeft / 1000 / 60 /60);
                 int minutes = (int)Math.floor((timeLeft % (60*1000*60) / 1000 / 60));
@@ -150,6 +163,13 @@
 
     @Override
     public void onFinish(CountDownTimer timer) {
+        if(mFinishText != null) {
+            Gdx.app.postRunnable(new Runnable() {
+                public void run() {
+                    if(mFinishText != null) mLabel.setText(mFinishText);
+                }
+            });
+        }
         // The listener runs before the visibility is rechecked.
         if(mListener != null) mListener.onFinish();
         setHideIfZero(mHideIfZero);
